Callers of the sign-in screen can only open it on its root page: social login when that is enabled, otherwise email login. A caller that already knows the user wants to sign in by email, create an account, or recover a password has to make them tap through the earlier screens first. Callers should be able to name the screen the flow opens on through an optional intent extra. Back navigation must still lead down through the normal screens, and a flow opened with no extra must behave exactly as it does now.

On a fresh start, onCreate pushes exactly one fragment. If GlobalConfig reports social login open, that is loginFragment. Otherwise it is emailLoginFragment. Every other screen is reached only through the flow callbacks: onGoToEmailLogin pushes email login, onEmailLoginGotoRegister pushes register, and onEmailLoginGotoFindPassword pushes find password. An activity opened with a plain intent, which is how UGLoginManager and VisitorUpgradeActivity build theirs, therefore always lands on the root screen. Nothing in the intent is read at all.

What I want is an optional int extra on the launching intent that names a start screen. The choices are email login, register and find password, plus a default value that means the current behaviour. The key and the values are public static constants on the activity so callers can put them on the intent. If the extra is absent, getIntExtra returns the default and nothing changes. That keeps both existing launch sites working and behaving exactly as they do today.

The main design question is whether the requested screen should replace the root or sit on top of it. I am stacking it on top, and the rest of the code supports that choice. gotoEmailLoginFromReset pops inclusively to the FindPasswordFragment entry and expects the screen that opened find password to be underneath. onEmailLoginGotoSocial and onRegisterBack simply pop and expect something below. If find password were the only entry, a successful reset would pop everything and leave an empty activity. So I push the normal root first. When social login is open I also push email login on top of it, and then push register or find password if asked. The back stack ends up the same as if the user had tapped through, and every existing pop keeps its meaning. For the email-login start with social closed, the root already is email login, so nothing extra is pushed.

All three targets depend on email login. doRegister refuses to run when isEmailLoginOpen is false, and find password leads to an email-based reset. If the configuration has email login closed, honouring the extra would open a screen whose action then fails. In that case I push only the normal root and log through LLog.e with the same "UGSDK" tag the file already uses, so an integrator can see why the extra had no effect. An unrecognised value is treated like the default and only the root is pushed, so a stray number never pushes email login over social login by accident.

Recreation needs no new handling. The start screens are pushed only inside the savedInstanceState == null branch, and after recreation the restored fragment manager already holds whatever stack the user had. Reading the extra again would push duplicates, so the extra is used once, on the fresh start. The comment in onCreate that says only a fresh start pushes "the first screen" becomes false, because a fresh start can now push up to three. I am rewording it, and I am adding a sentence to the class header so the extra is documented where the flow is described.

I am moving the root-selection logic out of onCreate into a small private helper that takes the requested start screen. onCreate keeps its shape: find or create all six fragments, then either push start screens or restore the shared fields. The existing comment about social login being the root moves into the helper with that logic, so it stays true.

Two examples. With social login open, email login open, and an intent carrying the register value: today the extra is ignored and the stack is just loginFragment. With the change, the stack is loginFragment, emailLoginFragment, registerFragment. Pressing back from register reaches email login, and a second back reaches social login. With social login closed and the find-password value: today the stack is emailLoginFragment alone. With the change it is emailLoginFragment then findPasswordFragment. After a successful reset, gotoEmailLoginFromReset pops inclusively to find password and leaves email login showing, which is the same result the tapped path gives.

A third case is an intent with the email-login value while isEmailLoginOpen is false and social login is open. The stack is only loginFragment and one error line is logged. Without the extra, every configuration yields the same single-screen stack as today.

Tests should pin down the stack contents for each start value under the combinations of social open or closed and email open or closed. They should check that a missing extra and an out-of-range value both give exactly today's root. They should check that recreating the activity with a saved state does not push anything a second time. A back-press test should confirm that UGActivityHelper.backStacks still reports the login as cancelled only when the last screen is popped. That is probably unaffected, because the stack now matches one a user could have built by tapping through, but it is worth checking with a deeper starting stack.

I am leaving out a prefilled-email extra. Passing the address into EmailLoginFragment or FindPasswordFragment would need a fragment API that the activity does not use today, and it is a separate concern from choosing the first screen.

@@ -5,7 +5,9 @@
  * screens in response. The email, password and verification code are collected across several
  * screens in shared fields and sent together to UserApi at the end of the register or reset path.
  * Successful logins go to UGLoginManager, and backing out of the last screen reports the login as
- * canceled to SDKManager.
+ * canceled to SDKManager. Callers may pass EXTRA_START_SCREEN to open the flow on email login,
+ * registration or find password instead of the root screen; the screens normally beneath it are
+ * still pushed first so back navigation is unchanged.
  */
 package com.ug.sdk.ui.activities;
 
@@ -48,6 +50,17 @@
         FindPasswordFragment.IFindPasswordFlowCallback,
         ResetPasswordFragment.IResetPasswordFlowCallback {
 
+    /**
+     * Optional int extra for the intent that opens this activity. It names the screen shown first
+     * on a fresh start. Missing or unknown values behave like START_SCREEN_DEFAULT, which shows
+     * the usual root screen. The other screens are only honoured while email login is open.
+     */
+    public static final String EXTRA_START_SCREEN = "startScreen";
+    public static final int START_SCREEN_DEFAULT = 0;
+    public static final int START_SCREEN_EMAIL_LOGIN = 1;
+    public static final int START_SCREEN_REGISTER = 2;
+    public static final int START_SCREEN_FIND_PASSWORD = 3;
+
     private LoginFragment loginFragment;
     private EmailLoginFragment emailLoginFragment;
     private RegisterFragment registerFragment;
@@ -82,7 +95,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // All screens are obtained before the check below, so every field is set even when the
-        // activity is recreated. Only a fresh start pushes the first screen, because a restored
+        // activity is recreated. Only a fresh start pushes the start screens, because a restored
         // fragment manager already holds the back stack.
         loginFragment = findOrCreateFragment(LoginFragment.class);
         emailLoginFragment = findOrCreateFragment(EmailLoginFragment.class);
@@ -91,13 +104,7 @@
         findPasswordFragment = findOrCreateFragment(FindPasswordFragment.class);
         resetPasswordFragment = findOrCreateFragment(ResetPasswordFragment.class);
         if (savedInstanceState == null) {
-            // Social login becomes the root screen when it is enabled. Otherwise email login is
-            // the root and social login never appears.
-            if (GlobalConfig.getInstance().isSocialLoginOpen()) {
-                push(loginFragment);
-            } else {
-                push(emailLoginFragment);
-            }
+            pushStartScreens(getIntent().getIntExtra(EXTRA_START_SCREEN, START_SCREEN_DEFAULT));
         } else {
             email = savedInstanceState.getString("email");
             password = savedInstanceState.getString("password");
@@ -113,6 +120,38 @@
         outState.putString("password", password);
         outState.putString("code", code);
         outState.putInt("emailCodeType", emailCodeType);
+    }
+
+    private void pushStartScreens(int startScreen) {
+        // Social login becomes the root screen when it is enabled. Otherwise email login is the
+        // root and social login never appears.
+        boolean socialOpen = GlobalConfig.getInstance().isSocialLoginOpen();
+        if (socialOpen) {
+            push(loginFragment);
+        } else {
+            push(emailLoginFragment);
+        }
+        if (startScreen != START_SCREEN_EMAIL_LOGIN
+                && startScreen != START_SCREEN_REGISTER
+                && startScreen != START_SCREEN_FIND_PASSWORD) {
+            return;
+        }
+        // Every requested screen belongs to the email flow, so it is skipped while email login is
+        // closed, just as doRegister refuses to run then.
+        if (!GlobalConfig.getInstance().isEmailLoginOpen()) {
+            LLog.e("UGSDK", "OneLoginActivity start screen " + startScreen + " ignored: email login closed");
+            return;
+        }
+        // The requested screen sits on the stack the user would have built by tapping through,
+        // so back and gotoEmailLoginFromReset still land on email login and then the root.
+        if (socialOpen) {
+            push(emailLoginFragment);
+        }
+        if (startScreen == START_SCREEN_REGISTER) {
+            push(registerFragment);
+        } else if (startScreen == START_SCREEN_FIND_PASSWORD) {
+            push(findPasswordFragment);
+        }
     }
 
     @Override
